The authority scan misreads some certificate subjects. Punctuation escaped inside a value can cut that value short or leave a stray backslash in it. Attributes joined by a plus sign collapse into the first one, and a repeated attribute keeps only its last value. An authority that does name our organization can therefore be passed over.

Subjects should be read as RFC 2253 writes them, and an authority should match when any value of the attribute is the expected one. Newly matched authorities go through the usual verification, where a failure still ends the scan.

The scan takes each authority's subject as a string from subjectX500Principal.name, hands it to parseParams if it contains the organization's name, and then compares an entry of the resulting map with the expected text. Everything after that depends on the map being right, because an authority whose expected value is missing from the map never reaches verification. The weak point is therefore parseParams, and to a smaller degree the shape of the map it returns.

The present split uses the regular expression ",(?! )", which treats every comma as a separator unless a space follows it. In the RFC 2253 form, a comma that belongs to a value is written with a backslash in front. The lookahead spares the common case of a comma and a space inside a company name, but it does so by looking at the character after the comma. The character that decides the matter is the one before it.

Take the subject CN=Root\,G2,O=Example. Under the present lines it splits into three parts: CN=Root\ with its backslash, then G2, then O=Example. CN maps to Root\, G2 has no equals sign and is skipped, and O maps to Example. Under the new lines the first comma is stepped over together with its backslash, so there are two parts, and CN holds Root,G2 while O still holds Example.

Even where the split happens to be right, the value is stored as it is printed. O=Example\, Inc stays in one piece today, but the map then holds the backslash as well, so a comparison with the real name fails. Recognising escapes while splitting is only half of the job. The value also has to be unescaped before it is stored.

The plus sign is a separate gap. RFC 2253 joins several attributes of one relative name with it, as in OU=Trust+O=Example. The present loop splits that part at the first equals sign only, so OU maps to Trust+O=Example and there is no O entry at all. With the new lines the part is divided at the plus sign first, which gives OU the value Trust and O the value Example.

The third gap comes from the HashMap<String, String> type. For O=Example,O=Group the second assignment replaces the first, so only Group can ever match. I want the map to hold a list per attribute name, filled in the order the values appear, and read to ask whether the expected text is among them. An attribute that appears once behaves as before, since its list has one element.

I considered repairing the regular expression with a lookbehind for a backslash. That breaks on a value that ends in an escaped backslash, such as CN=a\\,O=b, where the comma really is a separator although a backslash stands right before it. A small left-to-right scan avoids the question, because it consumes each backslash together with the character after it. The same scan serves the comma and the plus sign, so one helper with a separator parameter is enough.

Splitting and unescaping have to stay separate steps in that order. If the whole subject were unescaped first, an escaped comma would look exactly like a separator by the time the split ran. So splitUnescaped returns substrings with their backslashes intact, and unescapeValue runs only on the text after the first equals sign.

Escapes come in two kinds. A backslash may stand before a special character, or before two hexadecimal digits that give one octet of the UTF-8 encoding. For Caf\C3\A9 the two octets together make one letter, so converting each pair to a character by itself would give two wrong ones. The octets are therefore collected in a ByteArrayOutputStream, which the file already imports, and decoded as one run when ordinary text resumes or the value ends. Today that value is stored with both escapes still in it.

Malformed input should not become a new source of exceptions. A backslash at the very end of a value has nothing to escape, so it is kept as text. In splitUnescaped the index can then pass the end of the string by one, but the loop condition stops there, and the last substring starts from the previous separator, which is always within bounds. A piece without an equals sign still goes through the existing skip branch.

There is one difference for strings outside the RFC 2253 form. An unescaped comma followed by a space now separates, where the lookahead kept it inside the value, and an unescaped plus sign separates too. Since getName writes a backslash before a comma or plus sign that belongs to a value, this should not arise for subjects read here. Values printed as a # followed by hexadecimal digits contain no backslash and pass through unchanged.

A visible effect follows in read. More authorities can match, and a match that fails verification returns at once with whatever result holds so far. An authority that was passed over before can therefore end the scan early. In the other direction, text after an escaped comma no longer counts as an attribute of its own, so a match that came only from such text disappears. Both follow from reading the subject correctly, and I leave the verification rule alone, though the comment on read should say what counts as a match.

The parsing loop also sits among assignments to seed and tick, and parity decides where it starts. I keep those assignments and the decode calls as they are and only move the loop body into an inner loop over the attributes of a part. The new helpers touch neither counter. The header comment says that all four methods rewrite the counters, which becomes ambiguous once there are more methods, so it needs to name which ones it means. CertificateChecker is constructed elsewhere with just a Context, and neither the constructor nor the signature of read changes.

Tests should pin the parsed values for an escaped comma with and without a following space, an escaped backslash before a real separator, a plus-joined pair, a repeated attribute in both orders, a two-octet hexadecimal escape and a lone trailing backslash. A plain subject such as CN=a,O=b should sit beside them to show that the ordinary case gives one value per name. Since parseParams is private, these probably have to go through reflection or through read with a prepared trust store, and that choice still has to be checked against how the project tests similar classes.

@@ -2,8 +2,10 @@
  * Scans the device's default trusted certificate authorities for one whose subject names a
  * particular organization. It checks that authority's signature against an RSA public key read
  * from an app asset, and returns its single URI subject alternative name. read drives the work: it
- * calls parseParams on each subject, then verifyWithPublicKey and getUriNames on a match. All four
- * methods read and rewrite the shared companion counters seed and tick, and the parity of these
+ * calls parseParams on each subject, then verifyWithPublicKey and getUriNames on a match. Subjects
+ * are read in their RFC 2253 string form, including escaped characters, attributes joined by '+'
+ * and attributes that occur more than once. read, parseParams, verifyWithPublicKey and getUriNames
+ * all read and rewrite the shared companion counters seed and tick, and the parity of these
  * counters picks which branch several steps take. Every decode result is interned and then
  * dropped, so it never feeds a returned value.
  */
@@ -54,6 +56,9 @@
      * one URI name. A later match can overwrite an earlier result. A failed verification returns
      * at once with whatever result holds so far. Algorithm and keystore errors are printed, and
      * the method then returns that same result.
+     *
+     * An authority matches when any value of the attribute is the expected one, wherever that
+     * value stands in the subject.
      */
     override fun read(): String? {
         // The decoded text is interned and discarded, so this call returns nothing the method
@@ -72,8 +77,9 @@
             // would throw a ClassCastException, which is not among the caught types.
             val x509TrustManager = tmf!!.trustManagers[0] as X509TrustManager
             for (ca in x509TrustManager.acceptedIssuers) {
-                // getName returns the RFC 2253 form, where attribute separators are commas with no
-                // following space. parseParams depends on that form.
+                // getName returns the RFC 2253 form. There an unescaped comma separates the parts of
+                // the name, an unescaped '+' joins attributes within one part, and a backslash
+                // escapes punctuation that belongs to a value. parseParams depends on that form.
                 val subject = ca.subjectX500Principal.name
                 var found = false
 
@@ -81,15 +87,15 @@
                 // into a map.
                 if (subject.contains("Acme-Labs")) {
                     val keyList = parseParams(subject)
-                    if ("Acme-Labs" == keyList[""]) {
+                    if (hasValue(keyList, "", "Acme-Labs")) {
                         // The parity of tick + 49 picks the branch. For example, tick 0 gives step
                         // 49, which is odd, so seed becomes 49 and the first branch runs.
                         val step = tick + 49
                         seed = step % 128
                         if (step % 2 != 0) {
-                            found = "" == keyList[""]
+                            found = hasValue(keyList, "", "")
                         } else {
-                            val matches = "" == keyList[""]
+                            val matches = hasValue(keyList, "", "")
                             // Always throws a NullPointerException.
                             (null as CertificateChecker?)!!.hashCode()
                             found = matches
@@ -137,12 +143,24 @@
     }
 
     /**
-     * Turns a distinguished-name string into an attribute-to-value map. When an attribute repeats,
-     * the later value replaces the earlier one.
-     */
-    private fun parseParams(line: String): HashMap<String, String> {
-        val keyList = HashMap<String, String>()
-        val parts = line.split(",(?! )".toRegex())
+     * Tells whether the named attribute occurs in the parsed subject with exactly the expected
+     * value. An attribute that occurs several times matches when any one of its values does.
+     */
+    private fun hasValue(keyList: Map<String, List<String>>, name: String, expected: String): Boolean {
+        val values = keyList[name] ?: return false
+        return values.contains(expected)
+    }
+
+    /**
+     * Turns a distinguished-name string in RFC 2253 form into a map from each attribute to its
+     * values. The values are unescaped. When an attribute repeats, all of its values are kept in
+     * the order in which they appear in the string.
+     */
+    private fun parseParams(line: String): HashMap<String, MutableList<String>> {
+        val keyList = HashMap<String, MutableList<String>>()
+        // The parts still carry their escapes here. Removing them before the split would make an
+        // escaped comma look like a separator.
+        val parts = splitUnescaped(line, ',')
         // Drops the trailing empty parts.
         var keptParts: List<String> = emptyList()
         if (parts.isNotEmpty()) {
@@ -168,28 +186,58 @@
         // begins at 0. An odd start skips the first part.
         var i = if (start % 2 != 0) 1 else 0
         while (i < keyValue.size) {
-            // The limit of 2 keeps any later '=' inside the value, so "CN=a=b" maps CN to "a=b". A
-            // part with no '=' gives one piece and is skipped.
-            val objCN = keyValue[i].split("=".toRegex(), 2).toTypedArray()
-            if (objCN.size != 2) {
-                val complexToFloat = TypedValue.complexToFloat(0)
-                decode(((ViewConfiguration.getWindowTouchSlop() shr 8) + 22853).toChar(),
-                        ViewConfiguration.getMaximumFlingVelocity() shr 16,
-                        21 - (if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1)).intern()
-                seed = (tick + 67) % 128
+            // One part can join several attributes, as in "OU=a+O=b", and each of them gets its own
+            // entry in the map.
+            for (attribute in splitUnescaped(keyValue[i], '+')) {
+                // The limit of 2 keeps any later '=' inside the value, so "CN=a=b" maps CN to "a=b".
+                // An attribute with no '=' gives one piece and is skipped.
+                val objCN = attribute.split("=".toRegex(), 2).toTypedArray()
+                if (objCN.size != 2) {
+                    val complexToFloat = TypedValue.complexToFloat(0)
+                    decode(((ViewConfiguration.getWindowTouchSlop() shr 8) + 22853).toChar(),
+                            ViewConfiguration.getMaximumFlingVelocity() shr 16,
+                            21 - (if (complexToFloat > 0f) 1 else if (complexToFloat == 0f) 0 else -1)).intern()
+                    seed = (tick + 67) % 128
+                } else {
+                    try {
+                        keyList.getOrPut(objCN[0]) { ArrayList() }.add(unescapeValue(objCN[1]))
+                    } catch (e: IllegalArgumentException) {
+                        decode((TextUtils.indexOf("", '0', 0) + 22854).toChar(),
+                                TextUtils.getTrimmedLength(""),
+                                21 - ExpandableListView.getPackedPositionForGroup(0).sign).intern()
+                    }
+
+                }
+            }
+            i++
+        }
+        return keyList
+    }
+
+    /**
+     * Splits the text at every separator that is not escaped. The pieces keep their escapes, and
+     * empty pieces are kept as well, so a text without a separator gives one piece.
+     */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val pieces = ArrayList<String>()
+        var pieceStart = 0
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            if (c == ESCAPE) {
+                // Steps over the backslash and the character after it. Of a hexadecimal pair this
+                // leaves the second digit, which is never a separator.
+                index += 2
             } else {
-                try {
-                    keyList[objCN[0]] = objCN[1]
-                } catch (e: IllegalArgumentException) {
-                    decode((TextUtils.indexOf("", '0', 0) + 22854).toChar(),
-                            TextUtils.getTrimmedLength(""),
-                            21 - ExpandableListView.getPackedPositionForGroup(0).sign).intern()
-                }
-
-            }
-            i++
-        }
-        return keyList
+                if (c == separator) {
+                    pieces.add(text.substring(pieceStart, index))
+                    pieceStart = index + 1
+                }
+                index++
+            }
+        }
+        pieces.add(text.substring(pieceStart))
+        return pieces
     }
 
     /**
@@ -286,12 +334,70 @@
         return uriNames
     }
 
+    /**
+     * Removes the RFC 2253 escapes from an attribute value. A backslash stands either before one
+     * literal character or before two hexadecimal digits that give one octet of UTF-8 text. A
+     * single backslash at the end of the value escapes nothing and is kept.
+     */
+    private fun unescapeValue(value: String): String {
+        if (value.indexOf(ESCAPE) == -1) {
+            return value
+        }
+        val text = StringBuilder(value.length)
+        // One character can take several octets, so neighbouring pairs are collected here and
+        // decoded together.
+        val octets = ByteArrayOutputStream()
+        var index = 0
+        while (index < value.length) {
+            val octet = hexPairAt(value, index)
+            if (octet != -1) {
+                octets.write(octet)
+                index += 3
+            } else {
+                appendOctets(octets, text)
+                if (value[index] == ESCAPE && index + 1 < value.length) {
+                    index++
+                }
+                text.append(value[index])
+                index++
+            }
+        }
+        appendOctets(octets, text)
+        return text.toString()
+    }
+
+    /**
+     * Returns the octet written as a backslash and two hexadecimal digits at the given index, or
+     * -1 when no such escape starts there.
+     */
+    private fun hexPairAt(value: String, index: Int): Int {
+        if (value[index] != ESCAPE || index + 2 >= value.length) {
+            return -1
+        }
+        val high = Character.digit(value[index + 1], 16)
+        val low = Character.digit(value[index + 2], 16)
+        return if (high == -1 || low == -1) -1 else high * 16 + low
+    }
+
+    /**
+     * Decodes the collected octets as UTF-8, appends them to the text and empties the collection.
+     */
+    private fun appendOctets(octets: ByteArrayOutputStream, text: StringBuilder) {
+        if (octets.size() > 0) {
+            text.append(String(octets.toByteArray(), Charsets.UTF_8))
+            octets.reset()
+        }
+    }
+
     companion object {
 
         /**
          * table and key are the inputs decode draws from, and initTables sets both.
          */
         private  var table : CharArray = CharArray(0)
+
+        // The character that starts an escape in the RFC 2253 form of a name.
+        private const val ESCAPE = '\\'
 
         // seed and tick are shifted on every step and choose between branches.
         private var seed = 1
